When the selected carousel item changes, assigning `selectedPosition` changes nothing on screen. The highlight only moves once rows are bound again, and an ordinary rebind also refills the icon and title text just to change a colour.

Callers should be able to move the highlight in one call that updates the affected rows on screen by itself. Only the row losing the highlight and the row gaining it should be refreshed, and only in their title colour. Clearing the highlight should work the same way. Assigning `selectedPosition` directly and ordinary rebinding must keep behaving as they do now.

`selectedPosition` is a plain `var` that starts at -1. Nothing happens when it is assigned; its value only matters when a row is bound and `position == selectedPosition` picks `R.color.system_white` over `R.color.common_ui_text_secondary`. The adapter therefore holds the selection but leaves it to the caller to work out which rows are now out of date and to notify them.

The colour choice also sits inside the full bind. The same block that sets it first calls `iconImage.setImageDrawable` and assigns `titleText.text`, and the comment on the method says the root width is set there too. A caller who wants to move the highlight has no cheaper route than binding the row completely. A plain `notifyItemChanged` may also make the default item animator cross-fade two holders, which is a lot of movement for a text colour.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, where the adapter can update only part of the row, and the default animator reuses the same holder when a payload is present. So I add `moveSelection`, which stores the new position and sends a selection payload to the rows concerned, plus an override that answers that payload by setting the title colour alone. The colour choice moves into `applyTitleColor`, so that the full bind and the partial one cannot drift apart.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I decide against it because existing code may assign the property and then do its own notification, or may assign it during a layout pass, where RecyclerView throws if the adapter notifies. `CarouselManager` constructs this adapter, and whether it does either of these still has to be checked. A separate method leaves plain assignment as it is, and callers can switch when it suits them. The comment on the property should say that assignment repaints nothing by itself.

Take ten items with `selectedPosition` at 2 and a move to 5. Today, assigning 5 leaves row 2 white and row 5 in the secondary colour until both are bound again. With `moveSelection(5)`, the old and new positions are collected as 2 and 5 before the property changes, and each gets one payload notification. When the rows are rebound, 2 no longer equals `selectedPosition` and turns secondary, while 5 turns white; neither icon nor title text is set again.

The starting value needs care, because -1 is not a row. Going from -1 to 0 must notify only position 0, so I filter both positions through `items.indices`. The same filter makes `moveSelection(-1)` a clean way to clear the highlight: from 5, only row 5 is notified, and it goes back to the secondary colour. Calling the method with the current position returns at once and sends nothing.

The partial bind must not hide a real one. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads into one list. The override therefore takes the short path only if the list is non-empty and every entry is the selection payload; anything else goes to the two-argument `onBindViewHolder`. The short path also checks `useFixedWidth`, since the file states that binding does nothing without it, and a title should not be coloured in a row that is otherwise left alone. One limit remains: if `useFixedWidth` is switched on without rebinding the rows, `moveSelection` will not fill in their icons or titles. The caller still has to notify for that, as it does for the rest of the list today.

`applyTitleColor` keeps using `parentView!!.context`. That stays safe because a holder is always created before it is bound, by either route, and `onCreateViewHolder` stores the parent. The opening comment names `onBindViewHolder` as the user of that context, so it has to name the helper instead. `lastPosition` stays untouched, because its meaning probably belongs to the code that sets it.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, and that repeating the current position reports nothing. A second test should bind a row with the selection payload and confirm that the colour changes while the icon and text stay put. It should then bind with an empty payload list and confirm that the whole row is filled in.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows a fixed list of CarouselData as CarouselItemBinding rows.
- * onCreateViewHolder stores the parent, and onBindViewHolder later uses its context for colours.
+ * onCreateViewHolder stores the parent, and applyTitleColor later uses its context for colours.
  * RecyclerView creates a holder before binding it, so the parent is set by the time it is needed.
  * Binding does nothing unless useFixedWidth is true.
  */
@@ -20,7 +20,8 @@
     var useFixedWidth: Boolean = false
     var itemWidth: Int = 0
     /**
-     * -1 matches no position, so no title is highlighted.
+     * -1 matches no position, so no title is highlighted. Assigning this repaints nothing by itself:
+     * rows pick it up when they are next bound. Use moveSelection to update the rows on screen.
      */
     var selectedPosition: Int = -1
     var lastPosition: Int = -1
@@ -30,6 +31,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the titles that lose or gain it. A position
+     * outside the list, such as -1, clears the highlight. Do not call this during a layout pass.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val affectedPositions = listOf(selectedPosition, position)
+        selectedPosition = position
+        affectedPositions.filter { it in items.indices }.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -53,24 +69,25 @@
                 inHolder.carouselItemBinding.run {
                     iconImage.setImageDrawable(items[position].image)
                     titleText.text = items[position].name
-                    if (position == selectedPosition) {
-                        titleText.setTextColor(
-                            ContextCompat.getColor(
-                                parentView!!.context,
-                                R.color.system_white
-                            )
-                        )
-                    } else {
-                        titleText.setTextColor(
-                            ContextCompat.getColor(
-                                parentView!!.context,
-                                R.color.common_ui_text_secondary
-                            )
-                        )
-                    }
+                    applyTitleColor(inHolder, position)
                 }
             }
         }
+    }
+
+    /** Repaints just the title if only moveSelection asked for it, and binds the whole row otherwise. */
+    override fun onBindViewHolder(inHolder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(inHolder, position)
+        } else if (useFixedWidth) {
+            applyTitleColor(inHolder, position)
+        }
+    }
+
+    /** The title is white at selectedPosition and uses the secondary colour otherwise. */
+    private fun applyTitleColor(inHolder: CarouselViewHolder, position: Int) {
+        val colorId = if (position == selectedPosition) R.color.system_white else R.color.common_ui_text_secondary
+        inHolder.carouselItemBinding.titleText.setTextColor(ContextCompat.getColor(parentView!!.context, colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -79,4 +96,9 @@
         val binding = CarouselItemBinding.inflate(inflater, parent, false)
         return CarouselViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that affects only the title colour of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
